An offer whose days left have dropped below zero currently gets a label that counts negative days, which tells the user nothing useful. Let a screen optionally supply its own wording for expired offers. Screens that supply none must keep today's labels.

The view returns early when offer.daysLeft is null, so an offer without a day count emits nothing. For the rest, the label choice has only two outcomes: zero gets the last_day string, and every other value goes to the days_left plural with days as both the quantity and the format argument. The comment above that choice says outright that negatives take the plural branch. An offer two days past its end therefore gets a label formatted with -2, which reads as a count of remaining days although none remain.

I want the wording for that state to come from the caller, as an optional expiredText that defaults to null. Clamping negatives to zero would be shorter, but it would claim an expired offer is on its last day, which is false. Returning early for negatives, the way null is handled, would make the view vanish for everyone, including screens that want to say the offer has ended. A fixed string resource would force one phrase on every screen and need a new translated entry. A plain string lets each screen resolve its own text, and because it is a trailing parameter with a default, a call that passes only the offer still compiles.

With days at -2 and expiredText set to "Expired", the present lines give the plural formatted with -2, while the new ones give "Expired". With days at -2 and no expiredText, the result is still the plural with -2. With days at 3 the plural prints 3 whether or not the text is supplied, and with days at 0 the last_day string wins in both cases, since the replacement needs a value strictly below zero. With three outcomes, a when reads better than a chained if, and the comment about negatives has to be reworded because it would no longer hold in every case.

A test should pin both sides of the boundary with expiredText supplied: -1 shows the supplied text, 0 shows last_day and 1 shows the plural. It should also check -1 without the text, so the default stays put, and a null daysLeft with the text, which must still emit nothing. The icon's tint is not part of this; whether an expired offer counts as a warning is probably decided in the offer model, so I leave that alone.

@@ -29,6 +29,8 @@
 @Composable
 internal fun HomeOfferActivatedDaysLeftView(
   offer: Offer,
+  // Label for an offer whose days left are below zero; null keeps the plural label for it.
+  expiredText: String? = null,
 ) {
   // Returning here, before Row, emits no layout at all, so no top padding is left behind.
   val offerDays = offer.daysLeft ?: return
@@ -56,14 +58,14 @@
         tint = tint,
     )
 
-    // Zero uses the last_day string; every other value, negatives included, takes the plural
-    // branch.
-    val descriptionText = if (days == 0) {
-      stringResource(R.string.last_day)
-    } else {
+    // Zero uses the last_day string and a negative value uses expiredText if the caller gave one;
+    // every other value, negatives without expiredText included, takes the plural branch.
+    val descriptionText = when {
+      days == 0 -> stringResource(R.string.last_day)
+      days < 0 && expiredText != null -> expiredText
       // days is both the quantity that selects the plural form and the format argument; for
       // example, 3 selects the form for 3 and prints 3.
-      pluralStringResource(R.plurals.days_left, days, days)
+      else -> pluralStringResource(R.plurals.days_left, days, days)
     }
 
     Text(
